Preset and autofocus requests give the caller no feedback. The class comment says so: their constructors set no callback, and a preset or autofocus response is only logged. A failed autofocus or preset request goes unreported. The screen cannot show that a preset was reached or that the camera refused the request.

Callers should be able to pass a listener when they create a preset or autofocus action and learn whether the request succeeded or failed. Existing two-argument uses and the pan/tilt/zoom/focus move reporting must behave exactly as they do today.

Today the class sends four kinds of CGI request: a move start, a move stop, a go-to-preset and an autofocus. All four pass `this` to `AsynHttpRequest`, so every response ends up in the same `onSuccess` and `onFailed`. Those two methods tell a start from a stop only by `currentStep`. They route nothing for presets or autofocus, because the preset and autofocus constructors leave `domeCallback` null and both callbacks begin with `if (domeCallback != null)`. For those actions `onSuccess` only writes the result to the debug log, and `onFailed` does nothing.

The cause is that the class has only one reporting channel, `IIPCamDomeCallback`, and it is shaped for moves. It offers `onSuccessStop` and `onFailed`. Neither fits "the preset was reached" or "autofocus was refused". The class also has no record of which request a response belongs to. It cannot simply call the dome callback for presets, because a preset response arriving with `currentStep` at `STEP_NONE` would fall into the start branch of `onSuccess`.

I can't change `IIPCamDomeCallback`. The player controller implements it, and any added method would break that class. So I am adding a second nested interface, `IIPCamCommandCallback`, with `onCommandSuccess(int command, String result)` and `onCommandFailed(int command, int resultCode)`. I am also adding a `commandCallback` field next to `domeCallback`. The `command` argument lets one listener serve both presets and autofocus. To fill it, I am adding public constants `CMD_NONE`, `CMD_MOVE`, `CMD_GO_PRESET` and `CMD_AUTO_FOCUS`. I am giving them their own numbering and leaving the `STEP_` constants alone, since `sendStop` and `onFailed` rely on the `<= STEP_SEND_START` ordering.

The responses still need routing. I considered handing preset and autofocus requests a separate small `IHttpRequestCallback` object instead of `this`. That would route them without any state. But the ONVIF subclass calls `super.sendAutoFocus()`, and it probably relies on the response arriving at this object's `onSuccess`/`onFailed` if it overrides them. Moving those responses to another object could quietly change that subclass. So I am keeping `this` as the callback and recording the kind of each request in a private `lastCommand` field when it is sent. `onSuccess` and `onFailed` then check that field first. A preset or autofocus response goes to `commandCallback`, when there is one, and returns. Every other response falls through to the move logic unchanged.

Recording the kind in four places would repeat a block the file already repeats four times. Each sender builds its own `AsynHttpRequest`, `HttpHost`, `UsernamePasswordCredentials` and `HttpGet`, logs the command, and calls `initWithArgs` and `start`. I am folding that into one private helper, `sendCgiCommand(String command, int kind)`. The helper sets `lastCommand` and then does exactly what each sender did. After this, no request can leave without its kind being recorded. The comment about the relative URI and `initWithArgs` moves into the helper's javadoc, since that is where the pairing now happens.

The helper changes one thing in ordering: the `AsynHttpRequest` is now built after the command string rather than before. In `sendStart`'s `default` branch, the method already returned before `request.start()`. The only difference is that an unused request object is no longer created. `currentStep` still stays at `STEP_SEND_START` in that case, as the existing comment says. `lastCommand` is not touched either, since the helper is never reached. In `sendStop`, `currentStep = STEP_SEND_STOP` is still set before the request goes out, so the comment about `onSuccess` and `onFailed` remains true.

For the constructors, the two-argument preset and autofocus constructors now delegate to new three-argument versions with a null callback. The player controller builds `new IPCamDomeAction(presetIndex, ipCamInfo)` and `new IPCamDomeAction(bPushAF, ipCamInfo)`, and the ONVIF subclass builds through the boolean form. All of them keep working with no listener, so their responses are still only logged. The call `this(preset, ipcam, null)` is not ambiguous. An `int` cannot convert to `DomeActionEnum`, so only the preset overload applies, and the boolean case is likewise resolved by its first argument. The move constructor is left alone. The javadoc on the preset constructor, which says `onSuccess` and `onFailed` only log or ignore the response, needs rewording to mention the new form.

Here is a first example. Take `new IPCamDomeAction(3, ipcam, listener)` followed by `sendGoPreset()`. Today there is no such constructor. With the two-argument form, the request `cgi-bin/gopreset.cgi?num=3` is sent, the reply is logged, and nothing else happens. After the change, the same URI is sent and logged. `lastCommand` is `CMD_GO_PRESET`, so `onSuccess` calls `listener.onCommandSuccess(CMD_GO_PRESET, result)`. On a failure, `onFailed` calls `listener.onCommandFailed(CMD_GO_PRESET, resultCode)` with whatever code the transport passes. With the old two-argument constructor, both calls are skipped and behaviour matches today.

Here is a second example. Take a move object created with `DOME_MOVE_LEFT` at the default speed 100. `sendStart` still builds `cgi-bin/com/ptz.cgi?continuouspantiltmove=-100,0` and records `CMD_MOVE`. `onSuccess` sees a kind that is neither preset nor autofocus, so it reaches the unchanged `domeCallback` block. There `currentStep` moves to `STEP_GET_START_RESPONSE`, and a deferred stop is fired if `bNeedToSendStop` is set. The stop sends `continuouspantiltmove=0,0`, again recorded as `CMD_MOVE`. Its response calls `onSuccessStop`, and failed stops are still retried through `nFailedCounter`.

I am not adding retries for preset or autofocus failures. The stop retry exists because a missed stop leaves the dome moving. A missed preset does not have that risk. Resending through the base class would also bypass the ONVIF subclass's own `sendGoPreset`, which does not call `super`. So a failure is reported once, and the listener decides what to do. The new comment in `onFailed` says this.

One edge case is an object that sends a preset or autofocus while its own move start is outstanding. `lastCommand` would then describe the later request, and the start response would be routed to the command path. Today the controller creates a separate object for each preset, autofocus and move, so this does not arise in practice. A single field matches how the class is used, and I document in the class comment that each request records its kind when sent. The callbacks arrive from the async request, and the existing state fields are plain fields, so I keep `lastCommand` plain to match.

I am updating the class header so it no longer claims that preset and autofocus requests are never reported. It now describes the separate command callback and the per-request kind that drives the routing.

A test should check several things. First, a preset object with a listener gets `onCommandSuccess` with `CMD_GO_PRESET` and the response text, and `onCommandFailed` with `CMD_GO_PRESET` and the code on failure. Second, an autofocus object gets the same with `CMD_AUTO_FOCUS`. Third, the two-argument constructors call nothing. Fourth, a move still reports `onSuccessStop` after start and stop responses. Fifth, a stop requested before the start response is still sent once the start response arrives. Finally, a failed stop is still resent until `nFailedCounter` reaches three and is then reported through the dome callback's `onFailed`.

@@ -4,8 +4,9 @@
  * request followed by a stop request. currentStep records how far that exchange has got, and
  * bNeedToSendStop holds a stop asked for before the start response so that onSuccess can send it
  * later. A failed stop is resent until a failure count reaches three. Preset and autofocus
- * requests use the same transport, but their constructors set no callback, so nothing is reported
- * for them.
+ * requests use the same transport and are reported through a separate command callback when one
+ * is given to their constructors; otherwise their responses are only logged. Each request records
+ * its kind when sent, so a response is routed either to the move logic or to the command callback.
  */
 package com.jalsaria.utils.ipcam;
 
@@ -33,6 +34,16 @@
 		public void onFailed();
     }	
 	
+	/**
+	 * Reports the outcome of a go-to-preset or autofocus request. command is CMD_GO_PRESET or
+	 * CMD_AUTO_FOCUS, so one listener can serve both kinds of action.
+	 */
+	public interface IIPCamCommandCallback {
+		public void onCommandSuccess(int command, String result);
+		public void onCommandFailed(int command, int resultCode);
+	}
+	protected IIPCamCommandCallback commandCallback = null;
+	
 	//////////////////////////////////////////////////////////////////////////
 	protected static final int STEP_NONE      = 0;
 	/**
@@ -42,6 +53,14 @@
 	protected static final int STEP_SEND_START = 1;
 	protected static final int STEP_GET_START_RESPONSE = 2;
 	protected static final int STEP_SEND_STOP = 3;
+	
+	/**
+	 * Kinds of request, recorded when each one is sent and passed to IIPCamCommandCallback.
+	 */
+	public static final int CMD_NONE = 0;
+	public static final int CMD_MOVE = 1;
+	public static final int CMD_GO_PRESET = 2;
+	public static final int CMD_AUTO_FOCUS = 3;
 	
 	protected DomeActionEnum moveDirect;
 	// For preset case
@@ -60,22 +79,45 @@
 	 * Counts failures after the start phase for the whole life of this object.
 	 */
 	private int	nFailedCounter = 0;
-
-	/**
-	 * Leaves domeCallback null, so onSuccess and onFailed only log or ignore the preset response.
+	/**
+	 * Kind of the request sent last. onSuccess and onFailed use it to send preset and autofocus
+	 * responses to commandCallback and every other response to the move logic.
+	 */
+	private int lastCommand = CMD_NONE;
+
+	/**
+	 * Leaves domeCallback and commandCallback null, so onSuccess and onFailed only log or ignore
+	 * the preset response.
 	 */
 	public IPCamDomeAction(int preset, IPCamInfo ipcam) {
+		this(preset, ipcam, null);
+	}
+	/**
+	 * Reports the outcome of sendGoPreset to cb; domeCallback stays null.
+	 */
+	public IPCamDomeAction(int preset, IPCamInfo ipcam, IIPCamCommandCallback cb) {
 		presetIndex = preset;
 		this.ipcam = ipcam;
+		commandCallback = cb;
 	}
 	public IPCamDomeAction(DomeActionEnum moveDirect, IPCamInfo ipcam, IIPCamDomeCallback cb) {
 		this.moveDirect = moveDirect;
 		this.ipcam = ipcam;
 		domeCallback = cb;
 	}
+	/**
+	 * Leaves commandCallback null, so the autofocus response is only logged.
+	 */
 	public IPCamDomeAction(boolean bPushAF, IPCamInfo ipcam) {
+		this(bPushAF, ipcam, null);
+	}
+	/**
+	 * Reports the outcome of sendAutoFocus to cb; domeCallback stays null.
+	 */
+	public IPCamDomeAction(boolean bPushAF, IPCamInfo ipcam, IIPCamCommandCallback cb) {
 		_bPushAF = bPushAF;
 		this.ipcam = ipcam;
+		commandCallback = cb;
 	}
 	/**
 	 *  <p>
@@ -85,14 +127,6 @@
 	public void sendStart(){	
 		currentStep = STEP_SEND_START;	// Start
 		bNeedToSendStop = false;
-		AsynHttpRequest request = new AsynHttpRequest(this);
-		final HttpHost targetHost = 
-			new HttpHost(ipcam.getNetAddr(), 
-						ipcam.getNetPort());
-
-		final UsernamePasswordCredentials credentials = 
-			new UsernamePasswordCredentials(ipcam.getUsername(), 
-											ipcam.getPassword());
 		StringBuffer sbCommand = new StringBuffer("cgi-bin/com/ptz.cgi?");		
 		
 		// Down and left negate the speed: at speed 40, DOME_MOVE_DOWN gives
@@ -134,12 +168,7 @@
 		
 		
 					
-		DebugMessage.getInstance().debug(sbCommand.toString(), DebugMessage.DEBUG_HTTP_CMD);
-		// The URI is relative and is paired with targetHost and the camera credentials in
-		// initWithArgs.
-		final HttpGet cmd = new HttpGet(sbCommand.toString());
-		request.initWithArgs(targetHost, credentials, cmd, null);
-		request.start();		
+		sendCgiCommand(sbCommand.toString(), CMD_MOVE);
 	}
 	/**
 	 * <p>
@@ -160,14 +189,6 @@
 			// Setting the step first lets onSuccess treat the reply as the stop's and lets
 			// onFailed retry it.
 			currentStep = STEP_SEND_STOP;
-			AsynHttpRequest request = new AsynHttpRequest(this);
-			final HttpHost targetHost = 
-				new HttpHost(ipcam.getNetAddr(), 
-							ipcam.getNetPort());
-
-			final UsernamePasswordCredentials credentials = 
-				new UsernamePasswordCredentials(ipcam.getUsername(), 
-												ipcam.getPassword());
 
 			StringBuffer sbCommand = new StringBuffer("cgi-bin/com/ptz.cgi?");
 			// The stop command matches the start's axis and sets pan/tilt, focus or zoom movement
@@ -193,44 +214,20 @@
 				return;
 			}
 			
-			DebugMessage.getInstance().debug(sbCommand.toString(), DebugMessage.DEBUG_HTTP_CMD);
-			final HttpGet cmd = new HttpGet(sbCommand.toString());
-			request.initWithArgs(targetHost, credentials, cmd, null);
-			request.start();		
+			sendCgiCommand(sbCommand.toString(), CMD_MOVE);
 		}
 	}
 	
 	public void sendGoPreset(){
-		AsynHttpRequest request = new AsynHttpRequest(this);
-		final HttpHost targetHost = 
-			new HttpHost(ipcam.getNetAddr(), 
-						ipcam.getNetPort());
-
-		final UsernamePasswordCredentials credentials = 
-			new UsernamePasswordCredentials(ipcam.getUsername(), 
-											ipcam.getPassword());
-
 		// The preset number goes straight into num; for example, preset 3 requests
 		// cgi-bin/gopreset.cgi?num=3.
 		StringBuffer sbCommand = new StringBuffer("cgi-bin/gopreset.cgi?");
 		sbCommand.append("num=" + presetIndex);	
 					
-		DebugMessage.getInstance().debug(sbCommand.toString(), DebugMessage.DEBUG_HTTP_CMD);
-		final HttpGet cmd = new HttpGet(sbCommand.toString());
-		request.initWithArgs(targetHost, credentials, cmd, null);
-		request.start();
+		sendCgiCommand(sbCommand.toString(), CMD_GO_PRESET);
 	}
 
 	public void sendAutoFocus(){
-		AsynHttpRequest request = new AsynHttpRequest(this);
-		final HttpHost targetHost = 
-			new HttpHost(ipcam.getNetAddr(), 
-						ipcam.getNetPort());
-
-		final UsernamePasswordCredentials credentials = 
-			new UsernamePasswordCredentials(ipcam.getUsername(), 
-											ipcam.getPassword());
-
 		StringBuffer sbCommand = new StringBuffer("cgi-bin/com/ptz.cgi?");
 		// The constructor flag chooses autofocus=pushaf. Otherwise autofocus=on is sent, which
 		// reverses the autofocus=off sent with a focus move.
@@ -240,8 +237,26 @@
 			sbCommand.append("autofocus=on");
 		
 					
-		DebugMessage.getInstance().debug(sbCommand.toString(), DebugMessage.DEBUG_HTTP_CMD);
-		final HttpGet cmd = new HttpGet(sbCommand.toString());
+		sendCgiCommand(sbCommand.toString(), CMD_AUTO_FOCUS);
+	}
+	/**
+	 * Sends one CGI request to the camera and records its kind, so that onSuccess and onFailed
+	 * can tell a move response from a preset or autofocus response. The URI is relative and is
+	 * paired with the camera's address and credentials in initWithArgs.
+	 */
+	private void sendCgiCommand(String command, int kind){
+		lastCommand = kind;
+		AsynHttpRequest request = new AsynHttpRequest(this);
+		final HttpHost targetHost = 
+			new HttpHost(ipcam.getNetAddr(), 
+						ipcam.getNetPort());
+
+		final UsernamePasswordCredentials credentials = 
+			new UsernamePasswordCredentials(ipcam.getUsername(), 
+											ipcam.getPassword());
+
+		DebugMessage.getInstance().debug(command, DebugMessage.DEBUG_HTTP_CMD);
+		final HttpGet cmd = new HttpGet(command);
 		request.initWithArgs(targetHost, credentials, cmd, null);
 		request.start();
 	}
@@ -254,7 +269,13 @@
 	@Override
 	public void onSuccess(int type, String result) {
 		DebugMessage.getInstance().debug(result, DebugMessage.DEBUG_HTTP_CMD);
-		// Without a callback (preset and autofocus actions), the response is only logged.
+		// A preset or autofocus response goes to commandCallback, or is only logged without one.
+		if (lastCommand == CMD_GO_PRESET || lastCommand == CMD_AUTO_FOCUS) {
+			if (commandCallback != null)
+				commandCallback.onCommandSuccess(lastCommand, result);
+			return;
+		}
+		// For a move without a callback, the response is only logged.
 		// Otherwise a stop response is reported, and a start response moves the step past
 		// STEP_SEND_START so that a deferred sendStop now sends instead of flagging again.
 		if (domeCallback != null) {
@@ -276,6 +297,12 @@
 	}
 	@Override
 	public void onFailed(int type, int resultCode) {
+		// A preset or autofocus failure is reported once and never resent.
+		if (lastCommand == CMD_GO_PRESET || lastCommand == CMD_AUTO_FOCUS) {
+			if (commandCallback != null)
+				commandCallback.onCommandFailed(lastCommand, resultCode);
+			return;
+		}
 		if (domeCallback != null) {
 			// A failure of the start, or one before any start, is reported at once.
 			if(currentStep <= STEP_SEND_START)	// Start
